The vertical header label always draws its text at 11sp, so a screen that needs a larger or smaller rotated header cannot get one without a separate view. Callers can already change the text and its colour, but not its size. They should be able to choose the size in sp, and the view should measure and draw at that size right away.

Today getPaint builds the shared Paint once. It sets its size from a literal 11 passed to TypedValue.applyDimension with COMPLEX_UNIT_SP, and truncates the result to an int. onMeasure and onDraw both read their bounds from that one Paint. So the rotated text is always 11sp, and the view's measured width and height always come from 11sp glyph bounds. The grid code that inflates these views sets the text and the colour per column, and probably wants the same kind of control over size. Nothing in the class offers it.

I want the size kept in sp, as a field that defaults to 11, so the unchanged path gives exactly what it gives now. The sp-to-pixel conversion moves into a small helper that keeps the int truncation. Both the first build of the Paint and a later size change then produce the same pixel value. One alternative is to take pixels and call getPaint().setTextSize directly, as setTextColor does for the colour. That would make callers do the display-metrics conversion themselves, and it would break the sp convention the class already follows. Another is to throw away mPaint and rebuild it. That would reset a colour the caller set earlier through setTextColor, so instead I update the existing Paint in place when it already exists. If it does not exist yet, the stored sp value is picked up when getPaint first builds it.

Unlike a colour change, a size change alters the result of getTextBounds, and so it alters the measured size. The new setter therefore calls requestLayout as well as invalidate. If it did not, the view would keep its old measured width and height and clip or pad the bigger or smaller glyphs wrongly. setText and setTextColor keep their present behaviour of only storing the value; this task is about size only. The class header comment says measuring and drawing share "the same 11sp size". I reword it to say the size defaults to 11sp and can be changed.

Some examples, assuming a scaled density of 2.0. The untouched path turns 11sp into 22 px, exactly as now. After setTextSize(14) the Paint size becomes 28 px, and the next onMeasure gets taller and wider text bounds. At a density of 1.5, 11sp is 16.5 and still truncates to 16 px, because the helper keeps the (int) cast. Calling setTextSize before the view has ever measured does not create the Paint. Later, getPaint builds it with the new size and the default all_black colour. A size of zero or less is not special-cased: it is passed through to the Paint, and the result is empty bounds, which matches what the Paint itself would do.

A test should check that the default pixel size is unchanged at 11sp. It should also check that setTextSize after setTextColor keeps the colour, and that the measured width and height grow after a larger size is set and the view is measured again.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text turned a quarter turn so that it reads from bottom to top, and sizes the
  * view to fit the turned text plus padding. The Paint is built on first use and then shared by
- * onMeasure and onDraw, so measuring and drawing use the same 11sp size and the same colour. The
- * text starts as a string resource, and setText and setTextColor only store the new value.
+ * onMeasure and onDraw, so measuring and drawing use the same text size and the same colour. The
+ * size defaults to 11sp, and setTextSize changes it and lays the view out again. The text starts
+ * as a string resource, and setText and setTextColor only store the new value.
  */
 package com.teldatia.clinician.screens.main.exchangefeed;
 
@@ -21,14 +22,19 @@
 public class VerticalTextView extends View {
     private String mText;
     private Paint mPaint;
+    private float mTextSizeSp = 11;
+
+    // Converts the text size in sp to pixels with the display metrics and truncates the result to
+    // an int, so 11sp at a scaled density of 2.0 gives 22 px.
+    private float textSizePx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp, getContext().getResources().getDisplayMetrics());
+    }
 
     private Paint getPaint() {
         if (mPaint == null) {
             mPaint = new Paint();
             mPaint.setTextAlign(Paint.Align.LEFT);
-            // Converts 11sp to pixels with the display metrics and truncates the result to an int,
-            // so a scaled density of 2.0 gives 22 px.
-            mPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getContext().getResources().getDisplayMetrics()));
+            mPaint.setTextSize(textSizePx());
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.all_black));
         }
         return mPaint;
@@ -105,4 +111,17 @@
     public void setTextColor(int color) {
         getPaint().setColor(color);
     }
+
+    /**
+     * Sets the text size in sp. The colour already on the Paint is kept, and the view is measured
+     * and drawn again because the rotated text bounds decide its size.
+     */
+    public void setTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp;
+        if (mPaint != null) {
+            mPaint.setTextSize(textSizePx());
+        }
+        requestLayout();
+        invalidate();
+    }
 }
